Each submit in the Pastee tests waits for the background post in fixed steps of 10 ms. It always sleeps before it idles the main looper. Even when the local stub answers almost at once, every submit pays at least one full step, and the second test submits twice. The limit is also counted in sleeps, not time, so slow idles stretch it. On timeout the wait just returns, and a later, unrelated assertion fails.

The wait should notice a finished post as soon as it is queued and stop at a fixed wall-clock limit. When the post never finishes, it should fail with a message that says so.

Today `submit` clicks the form's submit button and builds the Pastee activity from the intent the form started. It then loops while `pastee.findViewById(R.id.lin_progress_bar).isShown()` holds and `i < 500`. Each pass calls `Thread.sleep(10)` and only then idles the main looper. That order is the cost. The result of the post reaches the screen only when the looper is idled, and the first idle happens only after a full 10 ms sleep. So a post that has already completed still costs at least 10 ms per submit. Every later check also lands on a 10 ms boundary, so a result that arrives just after a check waits out nearly another whole step.

This loop is the hottest path in the class. Both submits in the second test go through it. The first one goes against a port with nothing listening, where the failure should come back quickly. The second goes against the local stub, which answers with the stored count and little else. In both cases the real work is probably far shorter than the polling grain, so the grain decides how long the wait takes.

The bound has a problem too. "500 × 10 ms" reads as five seconds, but the loop counts iterations. Each one is a sleep of at least 10 ms plus whatever `idle()` spends running queued work. The real ceiling is therefore five seconds of sleeping plus every idle, not a fixed time. When the limit is reached, the loop falls through. The first failure then appears in an assertion about the result text or the copy button, which hides the real cause: the post never finished.

I want the wait to look before it sleeps, to sleep in much smaller steps, and to measure its limit against the clock. I'll pull the loop into its own method that takes the screen and the view id. It looks the view up once, since the layout does not change while waiting, and calls `shadowOf(Looper.getMainLooper())` once too. It idles the looper before entering the loop. Inside the loop it sleeps `POLL_MILLIS` (1 ms) and idles again. It stops once the view is no longer shown or `System.nanoTime()` has passed a deadline of `WAIT_LIMIT_NANOS`, which is five seconds from `TimeUnit.SECONDS.toNanos(5)`. The deadline test uses `System.nanoTime() - deadline < 0`, which stays correct even if the nano clock wraps. Finally the method asserts that the view is hidden, with a message that names the timeout.

The code suggests another option: keep the counted loop and just change 10 to 1 and 500 to 5000. That shrinks the grain but keeps the sleep-before-look order, and the bound still grows with idle time. A wait driven by events would need a hook into how Pastee runs its post, and this class has no such hook. The shadow looper only moves queued work forward. It cannot block until a background thread posts. Short polling with an idle up front is the cheapest correct option.

`shadowOf(Looper)` returns a `ShadowLooper`, so the helper holds it under that type, and `org.robolectric.shadows.ShadowLooper` needs an import next to `ShadowDialog`. `TimeUnit` needs `java.util.concurrent.TimeUnit`. `View` is already covered by the `android.view.*` import. The two limits become class constants with a short comment, so whoever reads the wait can see what bounds it.

Here is a concrete case: the second submit against the running stub, where the response is already queued on the main looper when `setup()` returns. Under the present lines the loop sees the bar shown and sleeps 10 ms. Then it idles, the result is applied, and the next check exits, so that submit cost at least 10 ms of pure sleep. Under the new lines the idle before the loop applies the result, `isShown()` is false, the loop body never runs, and there is no sleep at all. If the response lands a moment after that first idle, the new wait picks it up within roughly one 1 ms step instead of up to a 10 ms step.

For the timeout case, picture a post that never completes. The present loop spins 500 times and returns with the bar still shown. The next statement in the second test then fails on "Could not send the paste." against whatever text is there. The new wait stops once five seconds have passed on the clock, however long the idles took, and it fails right away with "Timed out waiting for the post to finish." This is a sharper check, not a looser one: every assertion that followed before still follows, and the wait adds one more.

The edge cases are easy to list. If the progress bar is already hidden when the activity is set up, the new code does a single idle and passes. The old code skipped the loop entirely without idling, but idling an empty queue changes nothing. The helper takes an `Activity` and an id rather than the `Pastee` itself, so `submit` passes `pastee` and `R.id.lin_progress_bar`. Its behaviour for callers is unchanged, apart from the clearer failure. The comment that said a timeout "simply returns, and the later assertions fail" is now false and goes. The comment that moves into the helper says why the looper is idled before each sleep.

What pins this down is the existing pair of submits. The first must still end with the failure text and hidden copy and share buttons. The second must still record the exact posted body and show the link. Both now pass through the new wait. If the looper were ever not idled on some path, they would stop at the timeout assertion rather than at a misleading text comparison.

@@ -19,14 +19,21 @@
 import android.widget.*;
 import com.sun.net.httpserver.HttpServer;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import pastee.PasteeServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasteeDroidTest {
+    // The post against the local stub normally finishes long before one poll step, so the wait
+    // polls often and gives up only after a fixed wall-clock limit, not after a count of sleeps.
+    static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    static final long POLL_MILLIS = 1;
+
     PasteeDroid launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("byrne.utilities.pasteedroid");
@@ -38,14 +45,26 @@
     Pastee submit(PasteeDroid form) throws InterruptedException {
         click(form, R.id.submit);
         Pastee pastee = Robolectric.buildActivity(Pastee.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // The post runs off the main thread. This loop waits up to 500 × 10 ms, idling the main
-        // looper each time so onPostExecute can run, until the progress bar is hidden. On timeout
-        // it simply returns, and the later assertions fail.
-        for (int i = 0; i < 500 && pastee.findViewById(R.id.lin_progress_bar).isShown(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitHidden(pastee, R.id.lin_progress_bar);
+        return pastee;
+    }
+
+    void awaitHidden(Activity screen, int id) throws InterruptedException {
+        // The post runs off the main thread, and onPostExecute only runs when the main looper is
+        // idled. The looper is idled before every sleep, so a result that is already queued is
+        // seen at once instead of after a fixed delay. The view is looked up once, since the
+        // layout does not change while waiting.
+        View view = screen.findViewById(id);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        mainLooper.idle();
+        while (view.isShown() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper.idle();
         }
-        return pastee;
+        // Failing here names the real cause when the post never finishes, instead of leaving it to
+        // the assertions on the result.
+        assertFalse("Timed out waiting for the post to finish.", view.isShown());
     }
 
     void click(Activity screen, int id) {
